On the sport page, only the "see more" buttons lead to the full videos list and the full articles list. Tapping a section label does nothing, although it is a natural target. Make each label open the same list as its section's button, for quicker access.

setVoirPlusClickListeners wires two click targets. The root of voirPlusLivesButton calls navigateToVideosListFragment with yattaQuery, and the root of voirToutLesArticles calls navigateToArticlesListFragment with picQuery. The labels that head these sections, textviewHomeFragmentLabelEnDirect and lactualiteALireText, get no listener here. A user who taps a label therefore has to find the button, which probably sits further away once the section is filled with cards.

I want one action per section, shared by the button and the label, so I build a View.OnClickListener for each list and pass it to both views. Copying the lambda onto the labels would also work, but the two targets could then drift apart if the destination or its argument changes. Having the label call performClick on the button would tie it to the button's own state, which is less direct. This method is the right place because it already receives both queries. Its signature stays as it is, so its caller needs no change.

Take yattaQuery "rugby" and picQuery "rugby-pic". Today a tap on the videos button opens the videos list for "rugby", while a tap on textviewHomeFragmentLabelEnDirect navigates nowhere. With the shared listener, both taps call navigateToVideosListFragment("rugby"). Likewise, lactualiteALireText and the articles button both call navigateToArticlesListFragment("rugby-pic").

Setting a click listener also makes a view clickable, so a screen reader will present the labels as actionable, which matches their new role. A label whose visibility is GONE receives no touches, so an empty section should not gain a stray target; I still have to check that the labels are hidden in that case. No ripple or other visual cue is added, since that belongs to the layout. A test should click each label and each button, and pin down that both views of a section trigger the same navigation with the same query, and that the videos and articles queries are not swapped.

@@ -298,12 +298,18 @@
     }
 
     private fun setVoirPlusClickListeners(yattaQuery: String, picQuery: String) {
-        binding.voirPlusLivesButton.root.setOnClickListener {
+        // Each section label opens the same list as the button of its section
+        val openVideosList = View.OnClickListener {
             getMainActivity().navigateToVideosListFragment(yattaQuery)
         }
-        binding.voirToutLesArticles.root.setOnClickListener {
+        binding.voirPlusLivesButton.root.setOnClickListener(openVideosList)
+        binding.textviewHomeFragmentLabelEnDirect.setOnClickListener(openVideosList)
+
+        val openArticlesList = View.OnClickListener {
             getMainActivity().navigateToArticlesListFragment(picQuery)
         }
+        binding.voirToutLesArticles.root.setOnClickListener(openArticlesList)
+        binding.lactualiteALireText.setOnClickListener(openArticlesList)
     }
 
     data class HomeSportFragmentDependencies(
